Signing up for a meeting and cancelling a favourite read the server's status reply by the same rules, yet JoinMeeting and DeleteFavourite each carry their own full copy of that handling. They differ only in the activity they hand over and in the text shown for an "Already Join" reply. Anyone who adjusts how a status is read has to remember both places, and a missed one makes the two requests drift apart. The rules should exist once. Both methods keep their signatures, their results and their own failure texts, so callers notice nothing.

JoinMeeting and DeleteFavourite answer the same question: did a request that returns only a status go through? DeleteFavourite treats an array as success with null data, reads "ret" from a map, turns "Already Join" into a failure with a fixed text, treats "ok" as success with null data, and sends everything else to onFailure(null, null). The comment above it even says it follows the same status scheme as JoinMeeting. That comment is the only thing tying the two together; nothing in the code keeps them alike.

Two inputs really differ between them. JoinMeeting takes no activity and builds its HttpCallBack with null, while DeleteFavourite passes on the activity it receives. For "Already Join", JoinMeeting reports "该手机号已报名" and DeleteFavourite reports "删除失败". Everything else is repetition, so one private method with the activity and that text as parameters can serve both. I call it enqueueStatusRequest and keep it next to JoinMeeting, whose callback body already has the right shape and can become the shared one.

The alternative that suggests itself is to let DeleteFavourite call JoinMeeting. That fails on both differences: the activity would be lost and the sign-up text would appear when a favourite is cancelled. Widening the public JoinMeeting with two more parameters would solve that, but it would make a sign-up method the official route for cancelling favourites. A named callback subclass would also work, yet it needs a constructor and fields for what two parameters express, and the methods here use anonymous callbacks.

With {"ret": "Already Join"}, JoinMeeting today calls callBack.onFailure("该手机号已报名") and DeleteFavourite calls callBack.onFailure("删除失败"). Afterwards the shared branch calls callBack.onFailure(alreadyJoinMessage), and since each method passes its own literal, each caller receives exactly the text it receives now. With {"ret": "ok"}, both give onSuccess(null) before and after.

A map without "ret" deserves a look, because a careless merge could make it throw. Here ret becomes null; the first test checks for null before calling equals, and the second calls equals on the literal "ok", so neither dereferences it. DeleteFavourite then lands in onFailure(null, null). I leave both conditions as they are, so that case stays safe for both methods. The last branch and the text-forwarding override in JoinMeeting should match DeleteFavourite word for word, which I have to confirm by comparing them side by side before relying on one copy.

Passing null through a BaseActivity parameter should be equivalent to writing new HttpCallBack(null) directly, provided the constructor has no overload that a bare null would pick instead. That is probably so, since DeleteFavourite already constructs the same class with a BaseActivity, but it is worth a glance. I also keep the Call away from addRequrst in the shared method. Neither request is registered there now, as the comment on DeleteFavourite notes, and starting to do so could change what happens to a pending request when a screen closes.

Some comments have to follow. The opening description says each static method enqueues the Call itself, which stops being accurate for these two, so it should mention the shared helper. The remark about a successful sign-up and the one about a duplicate registration describe only JoinMeeting; once the code serves cancelling as well, they need neutral wording. The comment on DeleteFavourite remains true, including its reference to JoinMeeting, so it can stay.

The meeting detail screens and the favourites screen call DeleteFavourite with an activity, a Call and a ResultMapCallBack, and they keep compiling because the signature does not move. A test should drive both public methods with a fake Call and pin an array reply, "ok", "Already Join" and a map lacking "ret". The most valuable assertion is that the two failure texts are not swapped, because that is the one mistake this shape newly makes possible.

@@ -1,5 +1,6 @@
 /*
- * Wraps asynchronous meeting requests. Each static method enqueues the given Retrofit Call with an
+ * Wraps asynchronous meeting requests. Each public method, directly or through the helper shared by
+ * JoinMeeting and DeleteFavourite, enqueues the given Retrofit Call with an
  * anonymous HttpCallBack or HttpObjectCallBack, then translates what that base class delivers into
  * the caller's Result*CallBack. Array results usually become onSuccess, sometimes after conversion
  * through CmdPacketToModel. A map carrying "ret" is read as a status: Cmd.HttpResultEmpty is
@@ -193,11 +194,24 @@
      * @param callBack
      */
     public static void JoinMeeting(Call mCall, final ResultMapCallBack callBack) {
-        mCall.enqueue(new HttpCallBack(null) {
-            @Override
-            public void onArrayCallBack(ArrayList jsonArray) {
-                // An array reply counts as a successful sign-up. It carries no data, so onSuccess
-                // gets null.
+        enqueueStatusRequest(null, mCall, "该手机号已报名", callBack);
+    }
+
+    /***
+     * 提交只返回处理状态的请求(报名参加会议、取消会议收藏)
+     *
+     * @param activity
+     * @param mCall
+     * @param alreadyJoinMessage "Already Join" 状态对应的失败提示
+     * @param callBack
+     */
+    private static void enqueueStatusRequest(BaseActivity activity, Call mCall, final String alreadyJoinMessage,
+                                             final ResultMapCallBack callBack) {
+        mCall.enqueue(new HttpCallBack(activity) {
+            @Override
+            public void onArrayCallBack(ArrayList jsonArray) {
+                // An array reply counts as success. Its content is not used, so onSuccess gets
+                // null.
                 callBack.onSuccess(null);
             }
 
@@ -208,9 +222,9 @@
                 // branch instead.
                 String ret = map.get("ret");
                 if (ret != null && ret.equals("Already Join")) {
-                    // A duplicate registration is reported as a failure carrying a fixed Chinese
-                    // message rather than the raw status.
-                    callBack.onFailure("该手机号已报名");
+                    // This reply is reported as a failure carrying the message chosen by the
+                    // calling method rather than the raw status.
+                    callBack.onFailure(alreadyJoinMessage);
                 } else if ("ok".equals(ret)) {
                     callBack.onSuccess(null);
                 } else {
@@ -276,29 +290,7 @@
         // "Already Join" becomes a failure with a fixed Chinese message, and anything else goes to
         // the generic failure path. The activity goes to HttpCallBack, but the Call is not passed
         // to addRequrst.
-        mCall.enqueue(new HttpCallBack(activity) {
-            @Override
-            public void onArrayCallBack(ArrayList jsonArray) {
-                callBack.onSuccess(null);
-            }
-
-            @Override
-            public void onMapCallBack(Map<String, String> map) {
-                String ret = map.get("ret");
-                if (ret != null && ret.equals("Already Join")) {
-                    callBack.onFailure("删除失败");
-                } else if ("ok".equals(ret)) {
-                    callBack.onSuccess(null);
-                } else {
-                    onFailure(null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(String string) {
-                callBack.onFailure(string);
-            }
-        });
+        enqueueStatusRequest(activity, mCall, "删除失败", callBack);
     }
 
     /***
